When the app stays offline for more than a few seconds, we get an analytics event saying the connection failed. Nothing ever tells us that it came back, so we cannot tell a ten-second outage from an hour-long one. Please send a matching analytics event when the app is online again after a reported failure. It should say how many whole seconds the app was offline and which network type brought it back. Send it once per outage, and send nothing for brief drops that never produced a failure report. Existing events, statuses and listener callbacks should stay as they are.

The offline side of updateConnectionInfo sets status 4 and calls analyticsConnectionFailed, which waits 3 * 1000 milliseconds and then reports Connection_Failed if getStatus() is still 4. The online side logs "Connected" on the transition and sets status 3. That is all it does for analytics, so an outage has a beginning in the event stream and no end. The comment on the SSID and carrier fields speaks of connect and disconnect events, so those two sources already come in pairs, while the overall connection does not.

The missing piece is memory. Status 4 says that we are offline now, but nothing records when that began, and nothing records whether the timer really sent a report. Once setStatus(3) runs, both facts are beyond recovery. I therefore need two small pieces of state: the moment the outage began, and a flag saying that its failure was reported.

The start has to be the first offline update, not the latest one. The existing comment says that each offline update schedules its own failure report, so several offline updates in a row are a normal case. If every one of them reset the start, the duration would measure only the tail of the outage. So markOffline writes m_OfflineSince only when it holds NOT_OFFLINE, which is -1, and otherwise leaves the value alone.

Take a concrete run. An offline update arrives when the elapsed clock reads 10000, the timer fires at about 13000 and reports the failure, a second offline update arrives at 40000, and Wi-Fi connects at 100500. Under the present lines the recovery sets status 3, logs "Connected" and sends nothing about the outage. Under the new lines m_OfflineSince stays at 10000 through the second update, so the recovery sends Connection_Restored with 90500 / 1000, which is 90 whole seconds, and network type 1 if Wi-Fi is the only connected type.

Now a short drop: offline at 10000 and online again at 11500. The timer wakes at about 13000, finds status 3 and stays quiet, both today and afterwards. On recovery the start is set but m_FailureReported is false, so the new method clears the state and returns without sending. A restored event with no failure before it would only confuse whoever counts the pairs, so I tie the new event to the report rather than to the status change.

I considered hooking this into setStatus or into the branch that logs "Connected", since both know about transitions. Neither knows whether the failure was reported, so the flag would be needed anyway. Calling analyticsConnectionRestored straight after setStatus(3) is simpler. It runs on every online update, but after the first one the state is cleared, so a switch from one connected network to another does nothing here.

Another option is to send the duration at the failure itself, but at that point the outage is still going on and the number would say little more than the fixed delay. The duration only means something at the end, so it belongs in an event of its own. That also leaves Connection_Failed untouched, which matters because whatever receives these events probably depends on its present shape.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A device that regains its network may well correct its wall clock at just that moment, which could make the duration negative or absurd. The elapsed clock only moves forward and keeps counting while the device sleeps, and an outage in a pocket can easily include sleep. It comes from android.os, next to Build, which is already imported.

Threads need some care. The failure check runs on a Timer thread, while connectivity updates arrive through the receiver, probably on the main thread. I guard the start and the flag with a lock of their own. The timer's status check moves into markFailureReported, so that checking for 4 and setting the flag happen together under that lock.

Order matters as well. markOffline runs before setStatus(4), so status 4 is never set by this method without a start time beside it. analyticsConnectionRestored runs after setStatus(3). If the timer has already seen status 4 and set the flag, the recovery takes the lock later and finds the flag. If the recovery gets the lock first, the status is already 3 by then, and the timer's check under the same lock declines to report. Either way a failure report and its restored event belong together.

I do not hold the lock while calling MessageDispatcher. I would still have to check what its modules do with an event, and calling into them under a lock invites a deadlock if one of them waits on another thread. The price is a very narrow window in which the restored event could be handed over just ahead of the failure event, when the recovery lands in the instant between setting the flag and sending. I accept that, since both events are still sent and the duration is right.

There is a limit on accuracy that I want to write down. The receiver is registered only between onResume and onPause, so a network that returns while the app is in the background is noticed at the next update. The reported seconds are then the time until the app saw the recovery, not until the radio had it. That is the honest figure for a class that learns of networks only through updates, and the header comment should say so.

Callers see nothing different. MainFrame switches on getStatus, other code asks isOnline or isOffline, and IPAddresses holds a ConnectivityListener. I add no status value, no listener method and no extra notification, so all of them get what they get today. The only visible effect is the additional analytics event, sent through the same "send_analytics" route with a category, an action and a properties map.

Tests should pin down four things. An outage past the delay yields one restored event with the right whole seconds, and a second offline update during it does not shorten the figure. A drop shorter than the delay yields none. A further online update after recovery yields none. A second outage after a recovered one starts from its own first offline update, with the flag back at false, so an earlier failure report cannot make a later short drop look like a reported one.

@@ -4,7 +4,9 @@
  * between onResume and onPause feeds each change through updateConnection. Every update recomputes
  * the online state, sets status 3 when online or 4 when offline, and notifies listeners. Wi-Fi and
  * mobile changes are also reported as analytics events through MessageDispatcher, deduplicated by
- * SSID or carrier name.
+ * SSID or carrier name. An outage whose failure was reported is closed by a restored event carrying
+ * its length, measured up to the update that first shows the recovery; a network that returns while
+ * the receiver is unregistered is therefore counted as offline until the next update.
  */
 package com.cynetor.vncoredata.data;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.cynetor.vncoredata.MessageDispatcher;
@@ -50,6 +53,20 @@
      */
     private String m_CurrentSSID = null;
     private String m_CurrentMobileCarrier = null;
+
+    /**
+     * Value of m_OfflineSince while no outage is going on.
+     */
+    private static final long NOT_OFFLINE = -1;
+
+    /**
+     * The current outage: when its first offline update arrived, in elapsedRealtime milliseconds,
+     * and whether its failure has been reported. Both are shared with the timer thread of the
+     * failure report and are only accessed while holding m_OutageLock.
+     */
+    private final Object m_OutageLock = new Object();
+    private long m_OfflineSince = NOT_OFFLINE;
+    private boolean m_FailureReported = false;
 
     private static class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
@@ -188,8 +205,14 @@
                     CyneTorLog.d(this, "Connected");
                 }
                 setStatus(3);
+
+                // Must follow setStatus(3), so a failure timer firing from here on sees the new
+                // status and can no longer report the outage that is being closed.
+                analyticsConnectionRestored();
             }
             else {
+                markOffline();
+
                 // Each offline update schedules its own delayed failure report.
                 setStatus(4);
 
@@ -410,7 +433,9 @@
             @Override
             public void run() {
                 timer.cancel();
-                if (getStatus()==4) {
+                // True only while the status is still 4; also remembers that this outage was
+                // reported, so that its end is reported too.
+                if (markFailureReported()) {
 
                     CyneTorLog.d(this, "Connection_Failed");
 
@@ -431,4 +456,65 @@
         long delay = 3 * 1000;
         timer.schedule(task, delay);
     }
+
+    /**
+     * Records the start of an outage. Further offline updates during the same outage keep the first
+     * start time.
+     */
+    private void markOffline() {
+
+        synchronized (m_OutageLock) {
+            if (m_OfflineSince == NOT_OFFLINE) {
+                m_OfflineSince = SystemClock.elapsedRealtime();
+                m_FailureReported = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the failure should be reported now, and if so marks the outage as reported.
+     */
+    private boolean markFailureReported() {
+
+        synchronized (m_OutageLock) {
+            if (getStatus() != 4) {
+                return false;
+            }
+            m_FailureReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current outage, if any, and reports its length in whole seconds. An outage too
+     * short to have had a failure report is closed silently.
+     */
+    private void analyticsConnectionRestored() {
+
+        long offlineSince;
+        boolean failureReported;
+
+        synchronized (m_OutageLock) {
+            offlineSince = m_OfflineSince;
+            failureReported = m_FailureReported;
+            m_OfflineSince = NOT_OFFLINE;
+            m_FailureReported = false;
+        }
+
+        if ((offlineSince != NOT_OFFLINE) && failureReported) {
+
+            long offlineSeconds = (SystemClock.elapsedRealtime() - offlineSince) / 1000;
+            CyneTorLog.d(this, "Connection_Restored after " + offlineSeconds + " s");
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("category", "Connection");
+            params.put("action", "Connection_Restored");
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("connection_offline_seconds", offlineSeconds);
+            properties.put("connection_network_type", getNetworkType());
+            params.put("properties", properties);
+
+            MessageDispatcher.getInstance().notifyModuleForEvent("send_analytics", params);
+        }
+    }
 }
